The fallback sizes for spacer and section-header rows are fixed. When an item gives no height, a titled row is always px53 tall and an untitled one px30. When an item gives no title padding, the title of a wrapping row always gets a px16 top margin. A screen that wants other spacing has to repeat the numbers on every item. Let each provider instance choose these three fallbacks, including a titled row that wraps by default and a zero title margin. Values set on an item must still win, and a provider that sets nothing must size its rows as today.

The row height in `convert` starts from two dimensions that are read at the top of every bind. `heightPx` starts at px53 and `titlePaddingTopPx` starts at px30. A non-zero `data.height` replaces the starting value, so px53 and px30 only matter when an item leaves its height at 0. The same pattern holds for the title margin in a WRAP_CONTENT row: a non-zero `data.titlePaddingTop` is used, and px16 is the fallback.

So the item can override everything, but nothing between the item and the hard-coded dimensions can. A list whose section headers should all be 120 pixels tall has to put 120 into every bean it builds, and one forgotten bean falls back to px53 and stands out. The provider is the natural owner of a per-list default, because it already carries one list-wide choice in `isSingleLine`.

I follow that precedent and add three mutable properties beside `isSingleLine`: `defaultTitledHeightPx`, `defaultUntitledHeightPx` and `defaultTitleMarginTopPx`. Constructor parameters with default values would also work, but the class would then offer two ways of being configured. `LifeHelperAdapter` registers the provider with `CommonRvSpaceBeanProvider()`, so the no-argument constructor has to stay, and properties leave it untouched. Because it sets none of the three, its rows must come out exactly as they do now.

The properties are `Int?` with null meaning "use the built-in dimension". The bean uses 0 for "not set", and copying that convention would be shorter, but it would lose a useful value. Today a wrapping title cannot have a zero margin at all, because a `titlePaddingTop` of 0 is read as a request for px16. With a nullable default, a provider can say 0 and mean it. The bean's own convention does not change: 0 on an item still means that the item has no opinion.

The present code also makes the fallback harder to follow than it needs to be. In the untitled branch `heightPx` is assigned from `titlePaddingTopPx`, a variable whose name suggests a margin but which holds the px30 row height at that point. In the wrapping branch the same variable is reassigned and really is a margin. Adding two more sources to that variable would make it worse, so I move the decisions into two small private functions, `resolveHeightPx` and `resolveTitleMarginTopPx`. Each checks the item's value first, then the provider's default, then the dimension. `titlePaddingTopPx` then has no purpose and goes away, and `heightPx` becomes a `val`.

The condition on the wrapping branch needs care. It currently compares `data.height` with `ViewGroup.LayoutParams.WRAP_CONTENT`, which is enough while the item is the only possible source of that value. If a provider sets `defaultTitledHeightPx` to WRAP_CONTENT and the item leaves its height at 0, that comparison is false, so the row would wrap but its title would get neither the item's padding nor the fallback margin. The test therefore has to look at the resolved `heightPx`. For a provider without defaults the two tests agree: a non-zero item height is passed through unchanged, and a height of 0 resolves to px53, which is not WRAP_CONTENT.

Take a titled item with height 0 and `titlePaddingTop` 24. Under the present lines `heightPx` stays at px53, the wrapping branch is skipped and the 24 has no effect. Under the new lines with no defaults set, `resolveHeightPx` returns px53 and the branch is skipped as well, so nothing differs. With `defaultTitledHeightPx` set to WRAP_CONTENT, `heightPx` becomes -2, the branch runs and the top margin is 24. If the same item has `titlePaddingTop` 0, the margin is `defaultTitleMarginTopPx` when that is set, and px16 otherwise.

An untitled item is simpler. With height 0 it is px30 tall today, and it still is when `defaultUntitledHeightPx` is null. Setting that property to 16 makes it 16 pixels tall, while an untitled item with height 40 stays at 40 in both cases. The untitled branch never touches the title margin, before or after, so it only has to clear the text. Keeping titled and untitled heights as separate properties matters here, because one shared value would force a plain spacer and a section header to the same size, which the present pair of dimensions deliberately avoids.

Rounding must not shift by a pixel for existing rows. The heights come from `getDimension(...).toInt()` and the margin from `getDimensionPixelOffset`, and I keep each call as it is inside the new functions, along with the `Resources` object each one is read from. The functions take `Resources` as a parameter, which needs one import. A small side benefit is that a dimension is now looked up only when it is really the fallback, instead of both heights being read on each bind.

The defaults are read at bind time, so assigning one after the list is on screen does not resize rows that are already bound. `isSingleLine` is also a plain property without a setter that refreshes anything, and I do not want the new ones to trigger notifications on their own. A comment on the properties says to set them before binding. I apply no range check either: the value ends up as a layout height or margin in the same way as the item's own value does, and that value is not checked today.

Tests should pin the order of precedence: item value, then provider default, then dimension, for titled height, untitled height and wrapping margin. The most valuable cases are a provider with no defaults giving px53, px30 and px16, a default of WRAP_CONTENT combined with an item height of 0, and a default margin of 0 that must not turn back into px16. One case should also give an item an explicit height of 120 under a WRAP_CONTENT default and check that the row is 120 pixels tall and its title takes no wrapping margin.

@@ -2,10 +2,12 @@
  * Binds CommonRvSpaceBean items, view type 2, as spacer or section-header rows. Each bind sets an
  * optional background, swaps the title for a spinner while loading, and works out the row height
  * and title margin. It then aligns the title to the center or bottom and shows the top and bottom
- * divider lines according to the item's flags.
+ * divider lines according to the item's flags. The sizes used when an item gives none can be set on
+ * the provider.
  */
 package com.drabevan.external.base.ui.adapter
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,16 +29,26 @@
 
     var isSingleLine = false
 
+    // The defaults below are in pixels and apply when an item gives 0; an item's own non-zero value
+    // always wins. Set them before rows are bound, since changing one does not rebind any row.
+
+    // Height of a row with a title, px53 when null. WRAP_CONTENT makes the row wrap its title.
+    var defaultTitledHeightPx: Int? = null
+
+    // Height of a row without a title, px30 when null.
+    var defaultUntitledHeightPx: Int? = null
+
+    // Top margin of the title in a WRAP_CONTENT row, px16 when null. 0 means no margin.
+    var defaultTitleMarginTopPx: Int? = null
+
     override fun convert(helper: BaseViewHolder, data: Any) {
         if (data is CommonRvSpaceBean) {
             val ivTopLine = helper.getView<ImageView>(R.id.iv_top)
             val ivBottomLine = helper.getView<ImageView>(R.id.iv_bottom)
             val tvTitle = helper.getView<TextView>(R.id.tv_title)
             val itemView = helper.itemView
-            // Defaults: px53 tall with a title, px30 tall without one; getDimension is truncated
-            // to whole pixels.
-            var heightPx = itemView.resources.getDimension(R.dimen.px53).toInt()
-            var titlePaddingTopPx = itemView.resources.getDimension(R.dimen.px30).toInt()
+            val hasTitle = !TextUtils.isEmpty(data.title)
+            val heightPx = resolveHeightPx(itemView.resources, data.height, hasTitle)
             val loadView = helper.getView<SpinView>(R.id.loading_view)
             // A bgColor of 0 leaves the current background untouched.
             if (data.bgColor != 0) {
@@ -60,33 +72,16 @@
             if (itemParams is RecyclerView.LayoutParams) {
                 layoutParams = itemParams
             }
-            if (!TextUtils.isEmpty(data.title)) {
+            if (hasTitle) {
                 tvTitle.text =  data.title
-                // Example: a title with height 0 gives px53 and margin 0, and a title with height
-                // 120 gives 120. A title with height WRAP_CONTENT (-2) makes the row wrap and sets
-                // the title's top margin to titlePaddingTop, or to px16 when that is 0.
-                if (data.height != 0) {
-                    heightPx = data.height
-                }
-                if(data.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-                    if (data.titlePaddingTop != 0) {
-                        titlePaddingTopPx = data.titlePaddingTop
-                        params.topMargin = titlePaddingTopPx
-                    } else {
-                        val dimension = tvTitle.context.resources.getDimensionPixelOffset(R.dimen.px16)
-                        titlePaddingTopPx = dimension
-                        params.topMargin = titlePaddingTopPx
-                    }
+                // Only a wrapping row gets a title margin. The resolved height is tested, so a row
+                // that wraps because of defaultTitledHeightPx gets one too.
+                if (heightPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.topMargin =
+                        resolveTitleMarginTopPx(tvTitle.context.resources, data.titlePaddingTop)
                 }
             } else {
                 tvTitle.text = ""
-                // 无标题时默认高度为 px30
-                heightPx = titlePaddingTopPx
-                // Without a title the row is px30 tall, since titlePaddingTopPx is unchanged in
-                // this branch, unless data.height is non-zero.
-                if (data.height != 0) {
-                    heightPx = data.height
-                }
             }
             if (layoutParams != null) {
                 // Only assigned when the height differs, so rebinding a row of the same height
@@ -109,4 +104,25 @@
             ivBottomLine.visibility = if (data.isShowBottom) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Item height first, then the provider default, then the built-in dimension; getDimension is
+    // truncated to whole pixels.
+    private fun resolveHeightPx(resources: Resources, itemHeight: Int, hasTitle: Boolean): Int {
+        if (itemHeight != 0) {
+            return itemHeight
+        }
+        return if (hasTitle) {
+            defaultTitledHeightPx ?: resources.getDimension(R.dimen.px53).toInt()
+        } else {
+            defaultUntitledHeightPx ?: resources.getDimension(R.dimen.px30).toInt()
+        }
+    }
+
+    // Same order of precedence for the title's top margin in a WRAP_CONTENT row.
+    private fun resolveTitleMarginTopPx(resources: Resources, itemPaddingTop: Int): Int {
+        if (itemPaddingTop != 0) {
+            return itemPaddingTop
+        }
+        return defaultTitleMarginTopPx ?: resources.getDimensionPixelOffset(R.dimen.px16)
+    }
 }
